On the call log screen, a pull-to-refresh that fails wipes every call record the user has already loaded and puts a full-screen error notice in its place. A brief loss of connection therefore costs them a list that was perfectly readable a moment earlier.

When a refresh fails and records are already on screen, those records should stay, the network error toast should still appear, and loading more afterwards should continue from where the list ends, without repeats. If there is nothing to show, the error notice should appear as it does today.

The cause is in `setOnNetError`. It branches only on `page == 1`, and that condition covers two different situations: the very first load, where nothing is on screen, and a later pull-to-refresh over a list that may hold several pages. Both end the refresh spinner, call `callLogsAdapter.clear()` and show the error view. For the first load that is right. For a refresh it throws away good rows because a newer copy of them could not be fetched.

The load-more branch of the same method already behaves the way I want. A failed later page lowers `page`, stops the spinner and leaves the loaded rows alone. So the screen already treats a failure as no reason to drop rows, and a failed refresh is the exception. I want to bring it in line while keeping the error notice for a screen that has nothing else to show.

Simply skipping the `clear()` call would not be enough, because of `page`. A refresh resets it to 1 before the request goes out. Suppose the user has loaded pages 1 to 3 and then refreshes with no connection. Today the list is emptied, the error view appears and `page` is left at 1. If I kept the rows but did nothing about `page`, it would also be left at 1, and the next load-more would raise it to 2 and append page 2 beneath rows that already include page 2. The user would see repeated calls, so the page number has to be restored along with the rows.

By the time the failure arrives, `page` no longer says how far the list reaches, so that has to be remembered separately. I will add a `loadedPage` field that changes only when a response is applied to the list. It takes the value of `page` when rows arrive, on the first page or a later one, and goes to 0 when an empty first page clears the adapter. The value 0 then means that there are no rows, which is exactly the question `setOnNetError` has to answer.

I considered asking the adapter for its item count instead. That could tell me whether rows exist, but not which page they end on, so I would still need a second value to restore `page`. Deriving the page from the count would need a fixed page size, and the code I am changing does not define one. Another option is to leave `page` untouched until a refresh succeeds, but `setCallogsData` relies on `page` holding the requested number to decide between replacing and appending. Remembering the loaded page leaves that rule intact.

With the field in place, `setOnNetError` has three cases. When `page` is above 1, a load-more has failed and the handling is what it is now. When `page` is 1 and `loadedPage` is above 0, a refresh has failed over a filled list, so I set `page` back to `loadedPage`, end the refresh and leave the rows alone. Otherwise nothing is loaded, and the clear and the error view stay as they are. The toast sits after all three cases, so the user still learns that the refresh did not work.

In the example with three pages loaded, `loadedPage` is 3 when the refresh fails. The rows stay, `page` goes back to 3, and the next load-more asks for page 4. If the very first request fails, `loadedPage` is still 0, so the user gets the error view and `page` stays at 1, the same as today.

In the new case I will call `finishRefresh(false)` rather than the version without arguments, so that the refresh header is told that the refresh did not succeed. The version without arguments probably also resets the no-more-data state of the footer, which would be wrong for a list that has not changed. I should check both effects against the version of the refresh library in use. The first-load case keeps its present call, because its behaviour is not in question.

An empty later page needs some care. If page 4 comes back empty, `page` is 4 but `loadedPage` remains 3, because no rows were added. A failed refresh then puts `page` back to 3, so any further load-more asks for page 4 again, which is harmless. A successful but empty refresh still clears the list and shows the empty view. It also sets `loadedPage` to 0, so a failure after that correctly shows the error view. The comments that describe a failed first page have to change too, since they would no longer be true.

`MineFragment` starts this activity with a plain intent, so nothing changes for it. A test should load two or three pages, fail a refresh, and check that the rows remain, that the error view stays hidden and that the next load-more requests the page after the last loaded one. A second test should fail the first load and expect the error view, and a third should fail a refresh after an empty one and expect the same.

@@ -3,8 +3,11 @@
  * page to 1 and load-more raises it, and both then call getCallLogs. A successful response goes to
  * setCallogsData and a failure to setOnNetError, and each path ends the matching refresh or
  * load-more spinner. Page 1 replaces the adapter's rows, while later pages are appended. An empty
- * or failed first page shows multipleView in empty or error mode. The page field is shared by all
- * these methods and must still hold the requested page number when the response arrives.
+ * first page shows multipleView in empty mode. A failed refresh keeps the rows that are already
+ * loaded, and shows multipleView in error mode only when there are none. The page field is shared
+ * by all these methods and must still hold the requested page number when the response arrives.
+ * loadedPage records how far the list reaches, so that page can go back there after a failed
+ * refresh.
  */
 package com.cb.peachu.mine.activity
 
@@ -46,9 +49,17 @@
 
     /**
      * One-based page number. It is raised before a load-more request and lowered again on failure,
-     * so a failed page 3 leaves it at 2 and the next load-more asks for 3 again.
+     * so a failed page 3 leaves it at 2 and the next load-more asks for 3 again. A refresh sets it
+     * to 1, and a refresh that fails over a loaded list puts it back to loadedPage.
      */
     private var page = 1
+
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while no rows are loaded. Unlike
+     * page, it changes only when a response is applied to the list, so it still tells how far the
+     * list reaches after a refresh has reset page to 1.
+     */
+    private var loadedPage = 0
 
     override fun initData() {
         // The refresh layout calls onRefresh on the listener set in initView, so this loads page
@@ -94,13 +105,15 @@
     private fun setCallogsData(data: CallRecordData?) {
         val records = data?.records
         if (page == 1) {
-            // On a refresh the old rows are always cleared, whether new rows arrive or the empty
-            // view is shown instead.
+            // A successful refresh always clears the old rows, whether new rows arrive or the
+            // empty view is shown instead.
             if (records != null && records.size > 0) {
                 callLogsAdapter.clear()
                 callLogsAdapter.addAll(records)
+                loadedPage = page
             } else {
                 callLogsAdapter.clear()
+                loadedPage = 0
                 setNetErrorOrEmptyView(EMPTY)
             }
             viewBinding.refreshLayout.finishRefresh()
@@ -108,6 +121,7 @@
             if (records != null && records.size > 0) {
                 viewBinding.refreshLayout.finishLoadMore()
                 callLogsAdapter.addAll(records)
+                loadedPage = page
             } else {
                 // An empty later page marks the footer as having no more data; rows already on
                 // screen stay and the empty view is not shown.
@@ -131,18 +145,31 @@
         viewBinding.multipleView.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the spinner of the failed request. Rows that are already loaded always stay on screen,
+     * and page is put back so that the next load-more continues after them.
+     */
     private fun setOnNetError() {
-        // A failed first page clears the list and shows the error view. A failed later page only
-        // stops the load-more spinner, keeps the rows already loaded and is asked for again next.
-        if (page == 1) {
-            viewBinding.refreshLayout.finishRefresh()
-            callLogsAdapter.clear()
-            setNetErrorOrEmptyView(ERROR)
-        } else {
-            page--
-            viewBinding.refreshLayout.finishLoadMore()
+        when {
+            // A failed later page only stops the load-more spinner and is asked for again next.
+            page > 1 -> {
+                page--
+                viewBinding.refreshLayout.finishLoadMore()
+            }
+            // A failed refresh over a loaded list. Leaving page at 1 would make the next load-more
+            // append page 2 a second time.
+            loadedPage > 0 -> {
+                page = loadedPage
+                viewBinding.refreshLayout.finishRefresh(false)
+            }
+            // Nothing is loaded, so the error view takes the place of the list.
+            else -> {
+                viewBinding.refreshLayout.finishRefresh()
+                callLogsAdapter.clear()
+                setNetErrorOrEmptyView(ERROR)
+            }
         }
-        // The toast is shown for every failure, on both the first-page and later-page paths.
+        // The toast is shown for every failure, in all three cases.
         ToastHelper.getInstance().show(R.string.net_error)
     }
 
